The role info page prints six bare values (name, title, country, corps, level, rank) one under another, with nothing saying which is which. Level and rank are both plain numbers, so a reader cannot tell them apart. Screens that open this page should be able to give the rows captions, such as localized texts they already have, and have the values line up in a column beside them. Screens that set no captions must keep today's layout exactly, and captions should stay in place from one request to the next.

Today `draw` frames the whole screen and then builds a six-element array in a fixed order: `nameText`, `titleText`, `countryText`, `corpsText`, then `levelValue` and `rankValue` turned into strings. Each element goes through `TipPanel.drawText` at x = 20 and y = 20 + i * 30 in white. Nothing is drawn before a value. A player sees a name, maybe a title, two free-text lines and two integers, and has to guess that the fifth line is the level and the sixth the rank. Once the fields are filled with a placeholder text, which at least one caller does, every text row looks the same.

The file should not hard-code captions itself. It does not reach the game's text table, and English strings typed into a page of a localized game would be worse than no captions. The screens that open the page already fetch their strings, so the natural split is this: the caller hands in captions, and the page lays them out. The page already works this way for its data. The caller fills the public text fields and the page only draws them.

Captions are display settings, not part of a lookup, so I will keep them in static state next to `mode` and `sourcePage`. The new state is a `rowLabels` array and a `valueColumn` x position. A public setter takes the captions in draw order together with the x where values should start. Captions without a column are not enough. A caption drawn at x = 20 with its value at x = 20 would overlap, and the page cannot measure text width through anything it uses today. Letting the caller pick the column keeps the layout decision with the screen that knows its captions.

I thought about the other shape the code suggests: join caption and value into one string, so that `rows[i]` becomes caption plus value and the single `drawText` call stays. It is shorter, but values then start wherever each caption ends, and the page loses the aligned column that makes a list like this readable. Two `drawText` calls per row, at fixed x positions, are the better fit. The caption also gets its own colour, so it reads as a label rather than data. A fixed `LABEL_COLOR` constant is enough. Values keep 0xffffff and the fourth argument stays 20, exactly as they are passed now.

The setter copies the given array into a fresh array of `ROW_COUNT` (six) entries. A caller that later reuses or changes its own array will not silently change what the page shows. A shorter array leaves the remaining rows without captions. A longer one is cut at six, because `draw` only has six rows. A null entry means that row has no caption, but its value still sits in the value column, so the column stays straight. Passing null for the whole array goes back to the present behaviour, and a small `clearRowLabels` does just that for readability. A `hasRowLabels` query lets a screen set its captions only once instead of on every open.

The no-caption path has to stay exactly as it is. When `rowLabels` is null, the loop calls `TipPanel.drawText(rows[i], 20, y, 20, 0xffffff)` with y = 20 + i * 30, the same call it makes now. The defaults are null captions and `valueColumn` 20. Every screen that never calls the setter, including the top list screen, which fills the fields itself and calls `draw`, gets pixel-identical output. `requestInfo`, `getState`, `close` and the packet contents are not involved, so lookups behave as before.

Two examples. With no captions set, the country row (i = 2) draws `countryText` at (20, 80) in white, and the rank row (i = 5) draws `rankValue` at (20, 170), as the existing comment says. After `setRowLabels(new String[] { "Name", "Title" }, 120)`, row 0 draws "Name" at (20, 20) in the label colour and `nameText` at (120, 20) in white. Row 1 does the same with "Title" at y = 50. Row 2 has no caption, because the array held only two entries, so only `countryText` is drawn, at (120, 80). Rank still lands at y = 170, now at x = 120.

Some edge cases I accept rather than guard against. A `valueX` at or below 20 makes values overlap their captions. That is a layout choice the caller can see at once, and clamping it would only hide the mistake. A value column near the right edge can push long names off the screen, as a long name can today. Captions persist across `close` and across new requests on purpose: they belong to the screen, not to one role. Nothing resets them except the setter.

The comment at the top of the file says `draw` lists the six public fields. That stays true, but it should now say the fields can have captions. The comment in `draw` about the 30 px spacing and rank at y = 170 remains correct, because the y positions do not change. The six-entry rows array and `ROW_COUNT` must agree. Both are six, and the loop still runs over `rows.length`, so the captions array, sized to `ROW_COUNT`, is never indexed past its end.

A test with a recording stand-in for `TipPanel.drawText` should check several things. Without captions, exactly six calls happen, all at x = 20, y = 20 to 170 in steps of 30, colour 0xffffff. With two captions and column 120, eight calls happen: the caption calls at x = 20 in `LABEL_COLOR`, and the value calls at x = 120. A longer-than-six array is cut. Changing the caller's array after the setter has no effect on the page. `clearRowLabels` brings back the six-call layout.

@@ -2,7 +2,8 @@
  * Asks the server for one role's info and shows it as a full-screen text page. requestRoleInfo
  * stores the target, then requestInfo writes a lookup by name or by id to a named DataReader
  * stream and queues it as packet 4384. getState is polled each frame and turns state back to -1 on
- * key 262144; draw lists the six public fields.
+ * key 262144; draw lists the six public fields, each after a caption once a caller has set
+ * captions with setRowLabels, and bare at x = 20 otherwise.
  */
 package valneRen.game;
 
@@ -26,6 +27,12 @@
     public static int rankValue;
     public static long countryId;
     public static long corpsId;
+    /** Captions drawn before the six rows, or null to draw the bare values as before. */
+    static String[] rowLabels;
+    /** x at which the values start while captions are set. */
+    static int valueColumn = 20;
+    static final int ROW_COUNT = 6;
+    static final int LABEL_COLOR = 0xffcc00;
 
     public static void setTarget(long id, String name) {
         roleId = id;
@@ -34,6 +41,34 @@
 
     public static void setSourcePage(int page) {
         sourcePage = page;
+    }
+
+    /**
+     * Sets captions for the rows in draw order (name, title, country, corps, level, rank) and the x at
+     * which the values then start. Entries past the sixth are ignored; a missing or null entry leaves
+     * that row without caption. Passing null goes back to bare values at x = 20.
+     */
+    public static void setRowLabels(String[] labels, int valueX) {
+        if (labels == null) {
+            rowLabels = null;
+            valueColumn = 20;
+            return;
+        }
+        // Copied so a later change to the caller's array does not show up here.
+        String[] copy = new String[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT && i < labels.length; i++) {
+            copy[i] = labels[i];
+        }
+        rowLabels = copy;
+        valueColumn = valueX;
+    }
+
+    public static void clearRowLabels() {
+        setRowLabels(null, 0);
+    }
+
+    public static boolean hasRowLabels() {
+        return rowLabels != null;
     }
 
     /**
@@ -86,8 +121,17 @@
         TipPanel.drawFrame(0, 0, 0, w, h);
         // Rows sit 30 px apart from y = 20, so the sixth, rank, lands at y = 170.
         String[] rows = { nameText, titleText, countryText, corpsText, String.valueOf(levelValue), String.valueOf(rankValue) };
+        // With captions, each caption sits at x = 20 and its value at valueColumn on the same row.
         for (int i = 0; i < rows.length; i++) {
-            TipPanel.drawText(rows[i], 20, 20 + i * 30, 20, 0xffffff);
+            int y = 20 + i * 30;
+            if (rowLabels == null) {
+                TipPanel.drawText(rows[i], 20, y, 20, 0xffffff);
+                continue;
+            }
+            if (rowLabels[i] != null) {
+                TipPanel.drawText(rowLabels[i], 20, y, 20, LABEL_COLOR);
+            }
+            TipPanel.drawText(rows[i], valueColumn, y, 20, 0xffffff);
         }
     }
 }
